The privacy-policy link in the keyboard help list is faded in and out through its alpha state, but the button underneath stays clickable the whole time. When the alpha is zero the link cannot be seen, yet a tap on that empty spot still opens the privacy policy. A hidden control that reacts to touches is surprising and can open a browser by accident. The link should respond to clicks only while it can be seen, and be plainly disabled otherwise. It should keep its look, colours and padding whenever it is visible.

Today `drawLinkItem` builds an `OpenUrlAction` and hands it to `ButtonKt.TextButton`. The only thing tied to `$alhpa` is the modifier chain, which ends in `AlphaModifiers.a(..., this.$alhpa)`. The third positional argument is `false`, and the default mask passed last is 492. In binary that is bits 2, 3, 5, 6, 7 and 8. Bit 2 is the `enabled` slot, so the `false` is ignored and the button takes its default, which is enabled. Alpha changes only how the button is drawn, not whether it accepts input. So the button is always enabled, whatever the alpha is.

For example, with the alpha state at 0.0f the button is drawn fully transparent but stays enabled. A tap there runs `OpenUrlAction` and opens `$openPrivacyPolicy` through the `UriHandler`. At 0.4f the button is partly visible and enabled, which is correct. Only the invisible case is wrong. Since the header comment already calls this the "enable alpha", the alpha is meant to gate the link, not only to paint it.

My fix is to work out an enabled flag from the current alpha and pass it in the `enabled` slot. That means clearing bit 2 of the default mask, so 492 becomes 488, and replacing the literal `false` with the flag. I put the rule in a small public method on the lambda so the threshold lives in one place and can be called directly in a test. I name it for what it answers: whether the link is currently enabled.

I choose a threshold of strictly above zero rather than fully opaque. A disabled `TextButton` switches its content to the disabled colour. If the link only became enabled at 1.0f, a fade-in would show it in disabled colours and then snap to the normal colour at the end. With "> 0" the button is enabled from the first visible frame, so the colour stays steady while the alpha animates.

I considered guarding inside the click action instead, so it does nothing when the alpha is zero. `OpenUrlAction` is defined elsewhere, though, and wrapping it would mean a second click object on every composition. Passing `enabled` also tells accessibility services that the control is disabled, which a silent no-op click would not do.

Reading `$alhpa.getValue()` during composition subscribes the item's recomposition scope to the state. The item will then recompose as the alpha animates, not only in the draw phase. That cost is small here, and it is exactly what keeps the flag in step with the fade. The skip check on `$changed & 81` stays as it is; reading the state registers its own invalidation. The `OpenUrlAction` is still created on each composition, as the nearby comment already says.

Edge cases: a null value from the state is treated as disabled, and so is NaN, because `NaN > 0.0f` is false. Negative values also count as hidden. The constructor and the call site that builds `new LinkItemContent(alpha, openPrivacyPolicy)` do not change. I also update the header comment and add a note on the `$alhpa` field so neither describes the alpha as purely visual. A test should check that `isLinkEnabled()` is false for alpha 0.0f and true for 0.01f and 1.0f. A UI test should confirm that a tap at alpha 0 does not call the `UriHandler`, while a tap at alpha 1 opens the privacy policy string.

@@ -4,6 +4,8 @@
  * modifier starts from SizeKt.n and SizeKt.H with the center alignment, is padded by
  * PaddingModifiers.j with ItemPadding and 8, and ends in AlphaModifiers.a with the enable alpha.
  * Its content comes from KeyboardHelpComposables.getButtonTextContent.
+ * The same alpha also decides whether the button is enabled: while the alpha is zero (or not a
+ * positive number) the link is invisible and does not react to clicks.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.platform.UriHandler;
 
 public final class LinkItemContent extends Lambda implements ii1 {
+    /**
+     * Fade state of the link. Besides drawing the button, a value above zero is what makes the
+     * link clickable.
+     */
     public final State<Float> $alhpa;
     /**
      * Despite its name this holds a URI string, not an action; KeyboardHelpContent passes
@@ -32,6 +38,15 @@
         super(3);
         this.$alhpa = $alhpa;
         this.$openPrivacyPolicy = $openPrivacyPolicy;
+    }
+
+    /**
+     * The link reacts to clicks only while it can be seen. A fully transparent button would
+     * otherwise still open the privacy policy when tapped where it is hidden.
+     */
+    public final boolean isLinkEnabled() {
+        Float value = this.$alhpa.getValue();
+        return value != null && value.floatValue() > 0.0f;
     }
 
     @Override
@@ -56,7 +71,10 @@
         OpenUrlAction openUrl = new OpenUrlAction(uriHandler, this.$openPrivacyPolicy);
         Modifier centered = SizeKt.H(SizeKt.n(Modifier.Companion, 0.0f, 1, null), Alignment.Companion.getCenter(), false, 2, null);
         float f = DpFactory.k(8);
-        ButtonKt.TextButton(openUrl, AlphaModifiers.a(PaddingModifiers.j(centered, KeyboardHelpKt2.getItemPadding(), f), this.$alhpa), false, null, fw.a.k(0L, q60.p(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, composer, fw.m << 12, 13), null, null, null, null, KeyboardHelpComposables.INSTANCE.getButtonTextContent(), composer, 805306368, 492);
+        // Reading the alpha here makes the item recompose while the alpha changes, which keeps the
+        // enabled flag in step with the fade. The enabled slot is no longer left to its default.
+        boolean enabled = isLinkEnabled();
+        ButtonKt.TextButton(openUrl, AlphaModifiers.a(PaddingModifiers.j(centered, KeyboardHelpKt2.getItemPadding(), f), this.$alhpa), enabled, null, fw.a.k(0L, q60.p(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, composer, fw.m << 12, 13), null, null, null, null, KeyboardHelpComposables.INSTANCE.getButtonTextContent(), composer, 805306368, 488);
         if (ComposerTracing.O()) {
             ComposerTracing.Y();
         }
